If the system destroys the screen while the camera or album is open, for example on rotation or low memory, the screen comes back with a new upload dialog that knows nothing of the pending request. The photo just taken is lost, and a multiple pick shrinks to one. Screens need a way to carry a pending request across recreation. Screens that do not use it must behave as before.

The dialog closes as soon as it has started the camera or the album, and the caller later hands the result to `pickedImage` or `pickedImages`. The header comment says that this must happen on the same instance, because the camera photo is found only through `captureFile`. That holds only while the screen lives. Callers such as `ChatGroupInfoActivity` and `UserFragment` keep the dialog in a lazy property, so a recreated screen builds a new one, with `captureFile` null and `maxCount` back at 1.

Two values therefore have to survive: the path of the photo and the limit that `pickedImages` applies with `take(maxCount)`. Overriding `onSaveInstanceState` in the dialog would not help, because the sheet is already dismissed when the result is pending and the fragment manager no longer saves it. The caller is what gets recreated, so the caller has to hold the state. I add `saveRequest`, which returns a `Bundle`, and `restoreRequest`, which takes one back. Returning a separate `Bundle` lets the caller store it under a key of its own, so two upload dialogs on one screen do not overwrite each other's values. The title and the display options stay out of it, since they only shape the sheet.

Take a photo whose `captureFile` ends in `camera/1700000000000.jpg`. If the activity is recreated before the result arrives, the new dialog has a null `captureFile`, so the camera result yields no image today. Once the caller has passed the saved `Bundle` to `restoreRequest`, `captureFile` is that path again and the photo is found. For the album, suppose `maxCount` is 3 and the user picks five images. A new dialog keeps only the first one today, because `take(1)` applies. With the limit restored it keeps the first three, as it would have without the recreation.

`restoreRequest` accepts null and then does nothing, so a caller can pass whatever its own saved state holds, including on a first launch. If no photo was asked for, the saved path is null and `captureFile` is null after restoring as well. The restore has to happen before the result is read. Doing it in `onCreate` is early enough, because Android delivers `onActivityResult` later than that. The photo file itself should still be on disk after the process dies, unless the cache has been cleared in the meantime. Existing callers gain nothing until they call the two functions, but nothing changes for them either. The header and the comment on `captureFile` both need new wording, since the same instance is no longer the only one that can read the result.

A test should save from one dialog with a limit of 3, restore into a new one, and check that five clip items give the first three uris. It should also check that a camera result gives the same file uri on both instances, and that `restoreRequest(null)` leaves a dialog unchanged.

@@ -2,8 +2,9 @@
  * Shows a bottom sheet with camera, album and cancel entries. A tap starts the system activity for
  * a result and closes the sheet at once. The caller gets the result in its own onActivityResult
  * and must pass it to pickedImage or pickedImages on this same instance, because the camera photo
- * is found only through captureFile. The options set by show apply only if set before the view is
- * made.
+ * is found only through captureFile. A caller that may be recreated meanwhile keeps saveRequest in
+ * its own saved state and gives it to restoreRequest on the new instance, which can then read the
+ * result too. The options set by show apply only if set before the view is made.
  */
 package com.misalia.wanxiangapp.custom.dialog
 
@@ -29,6 +30,9 @@
 class UploadImageDialog : BottomSheetDialogFragment() {
 
     companion object {
+        private const val KEY_CAPTURE_PATH = "capturePath"
+        private const val KEY_MAX_COUNT = "maxCount"
+
         fun newInstance() = UploadImageDialog()
     }
 
@@ -37,7 +41,7 @@
     private var selectVideo = false
     private var showCamera = true
 
-    /** The file that the camera writes the photo to; null until a photo is asked for. */
+    /** The file that the camera writes the photo to; null until a photo is asked for or restored. */
     var captureFile: File? = null
         private set
 
@@ -103,6 +107,25 @@
         return (0 until clip.itemCount).map { clip.getItemAt(it).uri }.take(maxCount)
     }
 
+    /**
+     * What another instance needs to read the result of this dialog's request. The caller puts it
+     * into its own saved state, under a key of its own, since the sheet is already closed by then.
+     */
+    fun saveRequest(): Bundle = Bundle().apply {
+        putString(KEY_CAPTURE_PATH, captureFile?.absolutePath)
+        putInt(KEY_MAX_COUNT, maxCount)
+    }
+
+    /**
+     * Takes over the request that saveRequest described; null changes nothing. Call it before the
+     * result is passed to pickedImage or pickedImages, for example in the caller's onCreate.
+     */
+    fun restoreRequest(state: Bundle?) {
+        if (state == null) return
+        captureFile = state.getString(KEY_CAPTURE_PATH)?.let { File(it) }
+        maxCount = state.getInt(KEY_MAX_COUNT, maxCount)
+    }
+
     @Suppress("DEPRECATION")
     private fun start(intent: Intent, requestCode: Int) {
         parentFragment?.startActivityForResult(intent, requestCode) ?: requireActivity().startActivityForResult(intent, requestCode)
